The two web payment tests repeat the same setup and the same lookups almost word for word. Both open the pay screen for the same treat and pick the same channel. Each fetches the WebView by id, casts the object registered for the page script by its name, and sends every synthetic link through the WebViewClient in a long chained call. The checks themselves get buried. Changing the treat, the channel or the bridge name means editing several lines that must all agree. The tests should read as what the page does and what the screen answers, with every existing check kept as it is.

Each test starts the same way. It calls OrderScreens.openPayScreen with the backend and the treat name. It then passes the resulting OrderActivity to OrderScreens.pay with the same channel string, and only the amount differs between the two tests. The order activity is never used again, so it is just a stepping stone to the Intent. Folding those two calls into one instance helper that takes the amount and returns the Intent removes a local that carries no meaning. It also keeps the treat and channel strings in one place.

The helper has to be an instance method, because it reads the backend rule field. It declares throws Exception, since both tests already do and I don't want to guess which checked exceptions the OrderScreens calls throw. The first test still needs the Intent itself, because it launches it twice. So the helper returns the Intent rather than a launched activity, and the second test simply wraps it in launch.

The call order stays the same in the first test: open the pay screen, pay, and only then ask the backend for the payment record of treat 1008. That order probably matters, because the payment record only exists once the pay step has run. The helper runs both steps before the test reaches paymentOf, so nothing moves.

Next is the bridge. The first test writes the full cast expression twice: a cast to WebPayActivity.JsBridge applied to shadowOf(page).getJavascriptInterface("AndroidJSInterface"). Before each one it also reassigns page from findViewById on the activity at hand. The reassignment of page in the middle of the test is easy to misread, because the same variable first refers to the finishing screen's WebView and then to the new one. I want a static helper that takes the WebPayActivity and returns its bridge. A smaller helper behind it returns the WebView, so the page local disappears from the bridge path entirely.

The registered name "AndroidJSInterface" becomes a constant with a short comment. The class comment keeps naming it as the object the tests call directly, and that stays true.

The one place that still needs the WebView in the first test is the assertion on getLastLoadedUrl. It becomes shadowOf(pageOf(finished)).getLastLoadedUrl(). The expected string is untouched. With the entered amount "950.00" the test still expects amount=95000 after the payment id, exactly as now, and the comment about hundredths above it stays accurate. The comment saying the next line calls the bridge as the page's script would still sits above the URL assertion, which comes just before the bridge call, so it needs no change.

The second test has its own repetition. It pulls the WebViewClient out of the shadow once and then writes client.shouldOverrideUrlLoading(page, request(url)) four times. Only the URL varies, which is exactly what the request() javadoc already stresses. A static helper taking the activity and a URL, and returning whether the client takes the load over, turns each assertion into a one-line statement of intent.

Inside that helper I keep a WebViewClient local, so the existing import stays in use. The helper fetches the page and its client from the shadow on each call. Robolectric's shadow keeps whatever client the activity set, so every call reaches the same client the old local held.

Take the tel: case as an example. Today it evaluates client.shouldOverrideUrlLoading(page, request("tel:010-65000001")) and asserts true, and the new form evaluates the very same call. The following getNextStartedActivity check on the pay activity still sees the dial Intent, with ACTION_DIAL and the same data string.

For the step=2 pay URL the call still returns false and the screen still isn't finishing. For step=3 it returns true and the screen finishes. The comments between these assertions describe behaviour, not the plumbing, so they stay as they are.

I considered turning the repeated payment page prefix in the URLs into a constant as well. I decided against it. Those strings are the inputs and expectations the reader compares against what the screen does. Splicing them from a constant would make each assertion harder to read at a glance, and the prefix differs slightly between the loaded URL and the hotel link anyway.

I also considered one helper that opens the screen, launches it and returns the activity. The first test needs the bare Intent for its relaunch, though, so that helper would cover only one caller.

No assertion is loosened or dropped. The first test still checks the loaded URL and finishing after onPaymentFinish. It still waits with settle after onPaymentRequired, and still checks the next started activity's class and the 15000 personal share. The second test keeps all eight of its assertions in the same order.

The new helpers sit next to request(), so all the test plumbing is in one place at the bottom. The constants for the treat, the channel and the bridge name go at the top of the class. Nothing outside this test class uses these members, so their names and visibility are free to choose. I make the static ones package-private like request(), so a sibling test in the package could reuse them later. OrderActivity is in the same package, so the helper that still mentions it needs no import. WebView and WebViewClient remain referenced, and no import changes.

@@ -39,29 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp", shadows = PlacesGeocoder.class)
 public class WebPayTest {
+    /** The treat both tests pay for and the channel they pay through; only the amount differs. */
+    private static final String TREAT = "合作伙伴午宴";
+    private static final String CHANNEL = "美团点评 - 企业渠道";
+    /** The name the pay screen registers its bridge under, as the page's script looks it up. */
+    private static final String BRIDGE = "AndroidJSInterface";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
     @Test
     public void loadsTheDianpingPageAndFollowsWhatThePageReports() throws Exception {
-        OrderActivity order = OrderScreens.openPayScreen(backend, "合作伙伴午宴");
-        Intent web = OrderScreens.pay(order, "美团点评 - 企业渠道", "950.00");
+        Intent web = payInChannel("950.00");
         // The payment record for treat 1008 supplies the id that the loaded URL must carry.
         long paymentId = OrderScreens.paymentOf(backend, 1008).getLongValue("id");
 
         WebPayActivity finished = (WebPayActivity) launch(web);
-        WebView page = finished.findViewById(OysterIds.ViewIds.webView);
         // The entered amount 950.00 appears in the URL as 95000, in hundredths. The next line
         // calls the bridge the way the page's script would to report a finished payment.
-        assertEquals("https://m.dianping.com/hui/mopay?orderId=" + paymentId + "&amount=95000", shadowOf(page).getLastLoadedUrl());
-        ((WebPayActivity.JsBridge) shadowOf(page).getJavascriptInterface("AndroidJSInterface")).onPaymentFinish();
+        assertEquals("https://m.dianping.com/hui/mopay?orderId=" + paymentId + "&amount=95000", shadowOf(pageOf(finished)).getLastLoadedUrl());
+        bridgeOf(finished).onPaymentFinish();
         assertTrue(finished.isFinishing());
 
         // Launching the same Intent again gives a fresh screen for the second report, since the
         // first one is already finishing.
         WebPayActivity required = (WebPayActivity) launch(web);
-        page = required.findViewById(OysterIds.ViewIds.webView);
-        ((WebPayActivity.JsBridge) shadowOf(page).getJavascriptInterface("AndroidJSInterface")).onPaymentRequired();
+        bridgeOf(required).onPaymentRequired();
         // Finishing is waited for with settle rather than checked at once, unlike the
         // onPaymentFinish case above.
         assertTrue(settle(required::isFinishing));
@@ -74,25 +77,51 @@
 
     @Test
     public void dialsTelephoneLinksAndClosesWhenThePageReturnsToItsStart() throws Exception {
-        OrderActivity order = OrderScreens.openPayScreen(backend, "合作伙伴午宴");
-        WebPayActivity pay = (WebPayActivity) launch(OrderScreens.pay(order, "美团点评 - 企业渠道", "600.00"));
-        WebView page = pay.findViewById(OysterIds.ViewIds.webView);
-        WebViewClient client = shadowOf(page).getWebViewClient();
+        WebPayActivity pay = (WebPayActivity) launch(payInChannel("600.00"));
 
         // Returning false lets the WebView load an ordinary page link itself.
-        assertFalse(client.shouldOverrideUrlLoading(page, request("https://m.dianping.com/hotel/list")));
+        assertFalse(overrides(pay, "https://m.dianping.com/hotel/list"));
         // A tel: link is taken over: the client returns true and starts a dial Intent carrying the
         // same URI, checked on the next lines.
-        assertTrue(client.shouldOverrideUrlLoading(page, request("tel:010-65000001")));
+        assertTrue(overrides(pay, "tel:010-65000001"));
         Intent dial = shadowOf(pay).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-65000001", dial.getDataString());
-        assertFalse(client.shouldOverrideUrlLoading(page, request("https://m.dianping.com/hui/mopay?step=2")));
+        assertFalse(overrides(pay, "https://m.dianping.com/hui/mopay?step=2"));
         assertFalse(pay.isFinishing());
         // Only the step=3 pay URL is taken over, and it closes the screen; step=2 above leaves it
         // open.
-        assertTrue(client.shouldOverrideUrlLoading(page, request("https://m.dianping.com/hui/mopay?step=3")));
+        assertTrue(overrides(pay, "https://m.dianping.com/hui/mopay?step=3"));
         assertTrue(pay.isFinishing());
+    }
+
+    /**
+     * Opens the pay screen for the shared treat and pays the given amount through the shared
+     * channel, returning the Intent that launch turns into a WebPayActivity.
+     */
+    private Intent payInChannel(String amount) throws Exception {
+        OrderActivity order = OrderScreens.openPayScreen(backend, TREAT);
+        return OrderScreens.pay(order, CHANNEL, amount);
+    }
+
+    /** The WebView the pay screen loads the payment page into. */
+    static WebView pageOf(WebPayActivity pay) {
+        return pay.findViewById(OysterIds.ViewIds.webView);
+    }
+
+    /** The bridge the page's script calls, looked up under the name the script uses. */
+    static WebPayActivity.JsBridge bridgeOf(WebPayActivity pay) {
+        return (WebPayActivity.JsBridge) shadowOf(pageOf(pay)).getJavascriptInterface(BRIDGE);
+    }
+
+    /**
+     * Feeds the URL to the page's WebViewClient the way a followed link would and returns whether
+     * the client takes the load over.
+     */
+    static boolean overrides(WebPayActivity pay, String url) {
+        WebView page = pageOf(pay);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        return client.shouldOverrideUrlLoading(page, request(url));
     }
 
     /**
